The canvas pen action writes its line from one flat run of 27 values, with bare zeros between real fields and the picture's right and bottom edges worked out in the middle. To check a position you have to count along both the class comment and the code, and the "0" that stands for nothing is spelled in two ways. Please restructure the writing so that each part of the line can be read and checked by itself against the documented layout. The output must stay identical, character for character, because saved recordings and their reader depend on it.

serialize builds one Object array holding every position of the line, then loops over it, appending each value and a comma, and ends with a newline. The array is correct, but it is four dense lines of getters, literals and arithmetic. The class comment lists the same 27 positions as one unbroken sentence. Nothing in either place says where the pen values stop and the picture or video values start, so verifying position 20 means counting in two places at once.

Two smaller things make this worse. The literal 0 appears six times as a filler, and a seventh 0 sits in the has-picture flag, where it really means false. The token helper spells the same filler as the string "0" for empty texts. The right and bottom edges are also computed inline, so a reader has to work out that the sum of left and width is an edge and not another size.

The layout falls into natural runs, and I want the code to follow them. The first 14 positions, from the action up to the second time, are the pen and canvas state. The next 8, from the has-picture flag to the file, describe the picture or video. The last 5 are a filler, the video title, the pressure, the ppt index and the geometric points. That adds up to 27. I give each run a small private method, let serialize call them in order, and name the same three groups in the class comment, so a position can be checked within a short group.

The comma rule should exist once, so all three groups go through one varargs helper that takes Object values, as the loop does today. I prefer that to chains of typed append calls: the values come from a mix of inherited and local getters, and going through Object keeps exactly the string conversion they get now. I also keep calling the getters wherever they are called today, because Action extends this class and could override them.

A named constant takes over the filler role and is what token returns for an empty text as well. It is the string "0", where the array holds the integer 0, and both append the same single character. The has-picture flag keeps its plain 1 and 0, since there the zero carries information. I leave the separator and the newline as literals, because each is now written in just one spot.

Take a picture with left 10, top 20, width 100, height 50 and the name a.png. Today its eight positions come out as 1,10.0,20.0,0,0,110.0,70.0,a.png, and the new media method gives the same text, with right and bottom as named floats. For a video with path b.mp4, no picture and a zero rectangle, both give 0,0.0,0.0,0,0,0.0,0.0,b.mp4, followed by the filler that opens the last group. ActionReader subtracts left and top from the edges to recover the size, so these have to stay edges and not become width and height.

One difference in evaluation deserves a look. The array is filled completely before anything is appended, whereas the groups are evaluated one after another. The visible risk is a missing action, where getAction().getValue() throws. That call is still the first argument of the first group, so it throws before the builder is touched, as it does now. The remaining values come from getters, which probably only return fields. An empty title or empty geometric points still pass through token, so no position collapses.

A test should pin the whole line for three cases: a picture, a video, and a plain pen point with no file, title or points. Comparing the complete string, including the trailing comma and newline, is stronger than checking single fields, because a swapped pair of differing values or a lost position shows at once. Counting 27 commas per line is a useful second check. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -8,11 +8,18 @@
 
 /**
  * A pen point, canvas scroll, picture or video event of the whiteboard / PowerPoint canvas. The
- * line has 27 positions: action, x, y, 0, time, scroll x, scroll y, 0, status, pen size, rubber
- * size, colour, 0, time, has picture 1/0, picture left, top, 0, 0, right, bottom, picture file (or
- * video path), 0, video title, pressure, ppt index, geometric points (commas as '_').
+ * line has 27 positions in three groups.
+ * Pen (14): action, x, y, 0, time, scroll x, scroll y, 0, status, pen size, rubber size, colour, 0,
+ * time.
+ * Media (8): has picture 1/0, picture left, top, 0, 0, right, bottom, picture file (or video path).
+ * Page (5): 0, video title, pressure, ppt index, geometric points (commas as '_').
  */
 public class PowerPointPenAction extends BasePenAction implements PowerPointAction {
+
+    /**
+     * Written in the positions that carry nothing, and in place of empty texts.
+     */
+    private static final String NO_VALUE = "0";
 
     private int scrollX;
     private int scrollY;
@@ -153,16 +160,35 @@
 
     @Override
     public void serialize(StringBuilder sb) {
+        appendPen(sb);
+        appendMedia(sb);
+        appendPage(sb);
+        sb.append("\n");
+    }
+
+    private void appendPen(StringBuilder sb) {
+        appendFields(sb, getAction().getValue(), getAxisX(), getAxisY(), NO_VALUE, getTime(),
+                getScrollX(), getScrollY(), NO_VALUE, getStatus(), getPenSize(), getRubberSize(),
+                getPenColor(), NO_VALUE, getTime());
+    }
+
+    private void appendMedia(StringBuilder sb) {
+        float right = getPicLeft() + getPicWidth();
+        float bottom = getPicTop() + getPicHeight();
         String file = isHasPic() ? picName : videoPath;
-        Object[] fields = {getAction().getValue(), getAxisX(), getAxisY(), 0, getTime(), getScrollX(), getScrollY(), 0,
-                getStatus(), getPenSize(), getRubberSize(), getPenColor(), 0, getTime(), isHasPic() ? 1 : 0,
-                getPicLeft(), getPicTop(), 0, 0, getPicLeft() + getPicWidth(), getPicTop() + getPicHeight(),
-                token(file), 0, token(videoTitle), getPressure(), getPptIndex(), token(geometricPoints)};
+        appendFields(sb, isHasPic() ? 1 : 0, getPicLeft(), getPicTop(), NO_VALUE, NO_VALUE,
+                right, bottom, token(file));
+    }
+
+    private void appendPage(StringBuilder sb) {
+        appendFields(sb, NO_VALUE, token(videoTitle), getPressure(), getPptIndex(),
+                token(geometricPoints));
+    }
+
+    private static void appendFields(StringBuilder sb, Object... fields) {
         for (Object field : fields) {
-            sb.append(field);
-            sb.append(",");
+            sb.append(field).append(",");
         }
-        sb.append("\n");
     }
 
     /**
@@ -170,6 +196,6 @@
      * written as "0".
      */
     private static String token(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 }
